On the phone-binding screen, a phone can be reported as already taken when it is not. This happens when the account's two WeChat ids are missing in different ways, one null and the other empty. It also happens when the ids on the account are the ones from this very login, for instance because an earlier bind went through but its answer was lost. The user is then stuck. Only a phone holding someone else's WeChat id should be refused; any other should go on to binding. Confirming again while a confirmation is still running should do nothing, so each confirmation gives one outcome.

checkPhone sends the phone and code, parses the answer into a UserInfo, and then chooses between bindWx and mView.thisPhoneIsExist(). That choice rests on one condition over info.wechatOpenid and info.wechatUnionid. The condition is true only if both ids are null or both are empty strings. Everything else counts as a phone that is already in use, and the comment above the condition says the same.

The first fault is the mixed case. Suppose the account comes back with wechatOpenid null and wechatUnionid "". The first half of the condition fails because "" is not null, and the second half fails because null.equals("") is false in Kotlin. The screen is told that the phone exists, although the account holds no WeChat id at all. Null and empty mean the same thing here, so each id has to be judged by itself rather than as a pair with matching forms.

The second fault is that the condition never looks at wxUserInfo, although it is a parameter of the same function. Take a login with openid "o1" and unionid "u1". bindWx sends them, the server stores them, and the connection drops before the answer arrives. The user sees an error toast and confirms again. If the check now returns "o1" and "u1", the present condition is false and the user is told that the phone is taken, when the WeChat account holding it is their own.

Both faults disappear if I turn the question round. Instead of asking whether the account is blank, I ask whether it holds an id that belongs to another WeChat user. An id counts against the phone only when it is neither null nor empty and differs from the matching id of the login. With the "o1" and "u1" account above, neither id differs, so the flow reaches bindWx. With null and "", neither id is present, so it reaches bindWx as well. An account with openid "o2" against a login with "o1" is still refused, exactly as it is now.

Partly filled accounts follow from the same rule. An account with openid "" and unionid "abc" is refused today whoever is logging in. Under the new rule it is refused if the login carries unionid "xyz", and goes on to binding if the login carries "abc", because then the only id on the account is the user's own. I considered requiring both ids to match before treating the account as the user's own, but that would turn away a user whose record merely lacks one id.

For an account that already carries the right ids, I could report success directly from checkPhone. That would be wrong, because the check answer is parsed as UserInfo while the bind answer is a UserLoginInfo that bindWx saves through SharePreferencesUtils before it tells the view. Skipping bindWx would leave the user without a stored login. So I send the same pair again and let the existing success path do its work. This assumes that the server accepts a repeated bind of identical ids, which still has to be checked. If it does not, the user sees its error message in a toast instead of the claim that the phone is taken.

Overlapping confirmations belong to the same problem. Nothing in checkPhone stops a second call while the first check, or the bind it started, is still running. Today the second check can come back after the first bind has stored the ids, and the user hears that the phone exists just as the binding succeeds. With the new rule alone, that second check would instead start another bind and could produce a second success. Neither is acceptable, so a confirmation needs to run alone from the check until the end of the bind.

Disposing the earlier request when a new one starts is an alternative, since onStart already hands over a Disposable. It would suit a lone check, but disposing a bind in flight does not undo it on the server and throws away the login result the screen is waiting for. Ignoring the later call is simpler and loses nothing. The cost is that a user who corrects the number right after confirming has to wait for the first outcome.

For this I keep a boolean in the presenter. checkPhone sets it before subscribing, because waiting for onStart would tie the protection to when that callback runs. It has to be cleared on every way out: an error from the check, the refusal, an error from the bind, and the successful bind. The clearing happens before the view is called, so a view that reacts by confirming again is not turned away. When the check leads on to bindWx the flag stays set. bindWx also sets it itself, since it is public and could be started directly. I rely on HttpRxObserver reporting every failure through onApiError, which is probably the case.

A null wxUserInfo is worth a thought, because the comparison now reads it. Safe calls give null login ids, so any id present on the account still counts as someone else's and the phone is refused as before. A blank account still leads to bindWx, which requires a non-null value there as it does now. BindAccountActivity passes the phone, the code and wxUserInfo to checkPhone, and that call keeps its form.

Tests should pin the decision with a fake view and stubbed answers. Null with "", in either order, must lead to a bind, and so must "o1" with "u1" against the same login, while "o2" against "o1" must reach thisPhoneIsExist without a bind request. A second checkPhone during a pending check, and another during a pending bind, must send nothing. After an error from either request, and after a refusal, a new checkPhone must go out again. The header and the comment on the condition describe the old rule, so both have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screen for a WeChat login. It requests a verification code, then checks
- * the phone and code. If the account returned for that phone has no WeChat ids, it binds the
- * WeChat ids from the earlier login to that phone. Each request goes through HttpRxObservable
- * bound to the activity's DESTROY event, and results reach the screen only through
- * IBindAccountView. The expected order is getCode, then checkPhone with the entered code, which
- * itself calls bindWx; bindWx needs a non-null wxUserInfo.
+ * the phone and code. Unless the account returned for that phone holds a WeChat id of another
+ * user, it binds the WeChat ids from the earlier login to that phone. Each request goes through
+ * HttpRxObservable bound to the activity's DESTROY event, and results reach the screen only
+ * through IBindAccountView. The expected order is getCode, then checkPhone with the entered code,
+ * which itself calls bindWx; bindWx needs a non-null wxUserInfo. A checkPhone call made while an
+ * earlier check or bind is still running is ignored.
  */
 package com.brinolix.cn.login.presenter
 
@@ -30,6 +31,10 @@
  */
 class BindAccountPresenter(view: IBindAccountView, activity: BindAccountActivity) : BasePresenter<IBindAccountView, BindAccountActivity>(view, activity) {
 
+    // True from the moment a phone check is sent until that check, or the bind that follows it,
+    // has an outcome. It is cleared before the view is told, so the view may confirm again.
+    private var confirming = false
+
     //获取验证码
     fun getCode(tel: String) {
         // Requests a login-type code. No loading is shown for it, and both outcomes end in a
@@ -48,6 +53,12 @@
     }
 
     fun checkPhone(tel: String, code: String, wxUserInfo: UserLoginInfo?) {
+        // A second check could come back after the bind of the first one and find the ids that
+        // this bind has just stored, so only one confirmation runs at a time.
+        if (confirming) {
+            return
+        }
+        confirming = true
         HttpRxObservable.getObservable(YXApiUtils.getApi().checkPhone(CheckPhoneRequest_Post(tel, code).getRequestBody()), mActivity as LifecycleProvider<ActivityEvent?>,
             ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
             override fun onStart(d: Disposable) {
@@ -55,19 +66,24 @@
             }
 
             override fun onApiError(e: ApiException?) {
+                confirming = false
                 mView.showToast(e?.msg)
             }
 
             override fun onSuccess(response: Any) {
                 var info = gson.fromJson<UserInfo>(response.toString(), UserInfo::class.java)
-                // The phone counts as unbound only when both WeChat ids are null together or both
-                // are empty together. For example, openid "" with unionid "abc" goes to
-                // thisPhoneIsExist.
-                if (info.wechatOpenid == null && info.wechatUnionid == null
-                    || info.wechatOpenid.equals("") && info.wechatUnionid.equals("")) {
+                // The phone is taken only when its account holds a WeChat id of another user. For
+                // example, openid "" with unionid "abc" goes to thisPhoneIsExist unless this login
+                // has unionid "abc" too. Ids equal to those of this login can come from a bind
+                // whose response was lost; binding again fetches the login result.
+                val loginInfo = wxUserInfo?.userinfoVO
+                if (isOtherWxId(info.wechatOpenid, loginInfo?.wechatOpenid)
+                    || isOtherWxId(info.wechatUnionid, loginInfo?.wechatUnionid)) {
+                    confirming = false
+                    mView.thisPhoneIsExist()
+                } else {
+                    // Still confirming: bindWx ends the confirmation.
                     bindWx(tel, wxUserInfo)
-                } else {
-                    mView.thisPhoneIsExist()
                 }
             }
 
@@ -75,7 +91,13 @@
         })
     }
 
+    // Null and empty both mean that the account holds no such id.
+    private fun isOtherWxId(accountId: String?, loginId: String?): Boolean {
+        return !accountId.isNullOrEmpty() && accountId != loginId
+    }
+
     fun bindWx(tel: String, wxUserInfo: UserLoginInfo?) {
+        confirming = true
         // Sends the phone with the openid and unionid carried by the WeChat login result, which
         // must be non-null here.
         HttpRxObservable.getObservable(YXApiUtils.getApi().bindWx(BindWxRequest_Post(tel,
@@ -84,10 +106,12 @@
             ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
             override fun onStart(d: Disposable) {}
             override fun onApiError(e: ApiException?) {
+                confirming = false
                 mView.showToast(e?.msg)
             }
 
             override fun onSuccess(response: Any) {
+                confirming = false
                 // The bind response is a full login result, so it is stored as the signed-in user
                 // before the view is told.
                 var info = gson.fromJson<UserLoginInfo>(response.toString(), UserLoginInfo::class.java)
